The slider test checks that setValue clamps values to the range, but nothing checks that the arrow keys themselves stop at the ends. A slider that keeps stepping past 100 on RIGHT, or below 0 on LEFT, would pass every current test. Add a case that drives a slider to both ends with keys only and checks that it stays inside its range.

Today `sliderClampsAndReportsChanges` sends a single LEFT, which takes the value from 50 to 49. It then clamps through `setValue(150)` and `setValue(-5)`. So the key path is only tested in the middle of the range, and clamping is only tested through the setter. How the key handler behaves at the ends is never tested. The slider probably routes key steps through the same clamp as `setValue`. But that is exactly what a test should pin down rather than assume, because an off-by-one in the key handler would go unnoticed. `segmentBarStopsAtBothEndsAndSelectsByPointer` already does this for the segment bar: it presses LEFT at segment 0 and RIGHT five times to show the bar stops at 3. The slider deserves the same treatment.

I keep this as a separate test and leave the existing slider test alone. The existing one compares the exact listener list `[1, 2, 2, 2]`, and extra key presses in it would change that list for reasons unrelated to what it checks. A fresh test gets a fresh canvas and event list anyway, since JUnit builds a new instance per test. To avoid a hand-written loop for every run of presses, I add an overload of `key` that takes a count. It just calls the existing single press-and-release `key` that many times. The segment bar's loop could use it too, but that test is fine as it is and I don't want to touch it.

For the values I keep the maximum at 100, the same as the existing test. There, one LEFT moves the value by exactly 1, so a step of 1 is the one thing the file already establishes. With a different maximum the step size might probably scale, and the expected numbers would then rest on a guess. Starting at 98, two RIGHT presses should give 100. Three more must leave it at 100 rather than 103. Three LEFT presses then give 97, which shows the slider is not stuck at the end. After `setValue(2)`, five LEFT presses must stop at 0 rather than reach -3. Under the current tests none of these end cases is exercised; the new test fails if the key handler lets the value leave the 0 to 100 range.

I do not assert listener states in the new test. The file shows only that one LEFT press followed by two setter changes reports 1, 2, 2, 2. It does not show whether a press that is blocked at an end reports anything at all. Asserting that would be guessing at behaviour rather than pinning it. Values alone are enough to show that the range is enforced on the key path.

Nothing else in the class needs changing. `place` already lays out and focuses the slider, so key events reach it.

@@ -94,6 +94,13 @@
         // Sends the key code of the game action, pressed and then released, as a real key would.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
         canvas.keyReleased(canvas.getKeyCode(gameAction));
+    }
+
+    /** Sends the same game action several times, each as its own press and release. */
+    private void key(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            key(gameAction);
+        }
     }
 
     @Test
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void sliderKeysStopAtBothEnds() {
+        Slider slider = place(new Slider(true, 100, 98));
+        // Two RIGHT presses reach the maximum of 100, and further presses leave it there.
+        key(Canvas.RIGHT, 2);
+        assertEquals(100, slider.getValue());
+        key(Canvas.RIGHT, 3);
+        assertEquals(100, slider.getValue());
+        // LEFT still steps down one at a time from the end.
+        key(Canvas.LEFT, 3);
+        assertEquals(97, slider.getValue());
+        // Near the bottom, five LEFT presses from 2 stop at 0.
+        slider.setValue(2);
+        key(Canvas.LEFT, 5);
+        assertEquals(0, slider.getValue());
+    }
+
+    @Test
     public void labelsPaintThePressedImageAndAFocusFrameRoundTheirBounds() {
         // The normal image is red and the pressed image blue, so once pressed, the centre pixel is
         // blue.
